When saving a field setting fails, the user sees the error, but the dialog then closes and tells its caller that the save succeeded. A failed save must not be reported as a success, and the user should keep what they typed so they can retry or cancel.

The Save handler catches any exception from DBConnector.editRecord or DBConnector.addRecord, shows an error box, and then carries on. Both branches lead to the same ending, which clears resultStatus, adds TRUE and disposes the shell. The catch blocks only display the failure and never affect the outcome, so the caller gets TRUE for a record that was not written, and the typed text goes away with the shell.

I want the handler to stop once the error has been shown, in both the edit and the add branch. Recording a success flag and reporting FALSE on failure would also correct the status, but it would still close the dialog and discard the input, and it would make a database error look just like a Cancel. Leaving early keeps the success ending as it is and lets the user decide. Since open runs until the shell is disposed, the caller simply waits longer, and SystemSettingController's call to open needs no change.

Take an add with code "A01" where addRecord throws. Today the error appears, resultStatus becomes a list holding "true", and the dialog closes. Afterwards the error appears, resultStatus keeps whatever it held, and the dialog stays open with "A01" still in its field. If the next Save goes through, the list holds "true"; if the user gives up with Cancel, it holds "false". An edit whose editRecord throws behaves the same way, and a save that works first time still ends with "true" and a closed dialog.

A retry is safe on the dialog's side, because each press of Save fills the record again from the fields before writing. This only helps when DBConnector lets its exceptions out, which still has to be checked. The comments that tie TRUE to any Save need correcting too. A test should make each database call throw once, then confirm that the shell is not disposed and the list is untouched, and then cover both a successful retry and a Cancel.

@@ -3,9 +3,9 @@
  * English description and a Thai description. The constructor that is called fixes the mode: the
  * list constructor copies an existing record into oldRecord for editing, and the id constructor
  * adds a new record under that field id. open builds the shell and runs the event loop until the
- * shell is disposed. Save writes through DBConnector, Cancel writes nothing, and both report the
- * outcome by replacing the contents of the caller's resultStatus list with TRUE or FALSE before
- * disposing the shell.
+ * shell is disposed. Save writes through DBConnector and Cancel writes nothing. A successful Save
+ * or a Cancel replaces the contents of the caller's resultStatus list with TRUE or FALSE and then
+ * disposes the shell. A Save that fails shows an error and leaves the dialog open.
  */
 package com.lm.management.setting;
 
@@ -35,7 +35,7 @@
 class FieldSettingDlg extends Dialog {
 
 	/**
-	 * String flags stored in resultStatus: TRUE after Save and FALSE after Cancel.
+	 * String flags stored in resultStatus: TRUE after a successful Save and FALSE after Cancel.
 	 */
 	static final String FALSE = "false";
 	static final String TRUE = "true";
@@ -293,6 +293,9 @@
 					} catch (final Exception e1) {
 						Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
 								messages.getString("MSG_ERROR_EDIT"));
+						// Nothing was saved, so the dialog stays open with the typed text for
+						// another try or a Cancel.
+						return;
 					}
 				} else {
 					// fieldID must be a decimal integer string here, or Integer.parseInt throws
@@ -306,10 +309,12 @@
 					} catch (final Exception e1) {
 						Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
 								messages.getString("MSG_ERROR_ADD"));
+						// As in edit mode, a failed save keeps the dialog open.
+						return;
 					}
 				}
-				// This is reached whether or not the database call threw, because that exception
-				// is caught and only shown, so the caller sees TRUE in both cases.
+				// This is reached only when the database call did not throw, so TRUE always
+				// stands for a save that went through.
 				resultStatus.clear();
 				resultStatus.add(TRUE);
 				shell.dispose();
